The calendar manager reaches into the calendar's day view from four separate methods, and each one repeats the full `calendar.getDayToView()` chain. The appearance setup even does it twice in a row. The only thing guarding the rule that the calendar must exist before any of these run is a comment on the field.

Please route every use of the day view through a single access point. The day-view wiring should then read clearly, and the ordering rule should be stated once, beside that access point.

Behaviour must not change: the same renderers, editor, grid setting and double-click handling.

The manager builds its calendar lazily. Once `getCalendar` has created the models and the `JCalendar`, it calls `initEdit`, `initAppearance` and `initActions` in that order, and each of them reads the `calendar` field. Later, `openTask` also reads the field when a double-click arrives. All four methods care about the same component, the day view, and each gets it by writing out `calendar.getDayToView()` again.

In `initAppearance`, the chain appears twice on consecutive lines. One line sets the default `WorkMark` renderer on the day view, and the next turns off the grid on its table. `initEdit` and `initActions` each reach `calendar.getDayToView().getTable()` in one long expression. `openTask` already pulls the day view into a local `JDayToView view`, so it is the one place that shows the cleaner shape the others could share.

The repetition itself is only mildly annoying. The more real weakness is that the ordering rule lives only in the javadoc on the `calendar` field: null until `getCalendar` runs, and the init methods must run only after it is set. A reader of one of the init methods sees a bare field dereference and has to scroll up to learn why it is safe. A subclass that overrides one of these protected methods has no nearby hint at all.

I want one protected accessor, `getDayView`, that returns `calendar.getDayToView()`, with the ordering rule documented right on it. Every use of the day view then goes through that method. The field's own comment can say that the init methods read the field "directly or through getDayView", which keeps it true without duplicating the explanation.

I make the accessor protected rather than private because the init methods and `openTask` are themselves protected. A subclass that overrides `initAppearance` to add its own day-view setup should be able to use the same entry point instead of spelling out the chain. Adding a protected method does not disturb anything that exists today. The only outside caller constructs the manager, calls `getCalendar` and `getActivityModel`, and none of that changes.

One alternative the code seems to invite is passing the calendar, or the day view, into the init methods as a parameter. That would make the ordering constraint structural rather than documented. But those methods are protected, and changing their signatures would silently break any subclass override, because the old overrides would stop being called. I keep the signatures exactly as they are.

Another tempting alternative is to also give the day table its own accessor, since all four of the sites go on to call `getTable()`. I hold back on that. The exact declared type of what `getTable()` returns is not something this class spells out anywhere, and I would have to name it in a return type. The calls made on it are `addMouseListener`, `setShowGrid`, `setDefaultEditor` and `rowAtPoint`. These are almost certainly those of a Swing table, but that stays an inference, so I keep `getTable()` inline and only factor out the day view, whose type `JDayToView` the file already imports and uses.

In `initAppearance`, I take the day view into a local `dayView` once and use it for both the renderer and the grid line. The month and week renderers stay on `calendar.getMonthToView()` and `calendar.getWeekToView()` as before. There is only one use of each, so wrapping them would add names without removing any repetition.

In `initEdit`, the construction of the `EnumTableCellEditor` from `WorkMark.getIcons()` and `WorkMark.values()` stays untouched, along with its comment. Only the receiver of `setDefaultEditor` becomes `getDayView().getTable()`. In `initActions`, the `MouseHandler` is still added to the same table, now reached the same way.

`openTask` keeps its shape and control flow. It still computes `row` from `rowAtPoint(new Point(x, y))`, returns early when `row < 0`, casts `view.getTaskAtIndex(row)` to `Model`, logs through `debug`, and calls `manager.openPathFromRoot(task)`. The only change is that `view` comes from `getDayView()`.

I deliberately do not fold the row lookup into a helper that returns null for "no task". If `getTaskAtIndex` ever returned null for a valid row, the present code would throw on `task.getName()`, while a null-returning helper followed by a null check would swallow that silently. That is a behaviour difference the task does not ask for.

Here is a concrete trace. A left double-click at x = 40, y = 15 on a day-view table whose first row covers that point gives `row` 0 today and under the new lines. Task 0 is fetched, "OPEN TASK:" plus its name is printed with the stack-depth indentation, and the browsing manager opens its path from the root. A double-click at y = 500, below the last row, gives `rowAtPoint` −1, and both versions return before touching the day view's task list.

For setup, calling `getCalendar` twice still returns the same instance the second time, because the early `if (calendar != null) return calendar;` is untouched. On the first call, the init methods still run after `calendar.setSchedulingModel(schedulingModel)`, so `getDayView()` always finds the field set. Nothing calls the accessor earlier.

A test should pin down that after `getCalendar` the day-view table has the `WorkMark` default editor and renderer installed, `getShowGrid()` is false, and exactly one listener of the handler type is present. It should also check that `getDayView()` returns the same object as `getCalendar().getDayToView()`. A double-click test at a point below the last row should confirm that nothing is opened, and a test on the first row should confirm that `openPathFromRoot` receives task 0.

@@ -32,8 +32,8 @@
     protected OzoaActivityModel.SchedulingModel schedulingModel;
 
     /**
-     * Null until getCalendar runs; the init methods below all read it and so must run only after
-     * it is set.
+     * Null until getCalendar runs; the init methods below all read it, directly or through
+     * getDayView, and so must run only after it is set.
      */
     protected JCalendar calendar;
 
@@ -71,17 +71,27 @@
         return calendar;
     }
 
+    /**
+     * The day view of the calendar, whose task table the init methods and openTask configure and
+     * read. Valid only once getCalendar has set the calendar.
+     */
+    protected JDayToView getDayView ()
+    {
+        return calendar.getDayToView();
+    }
+
     protected void initActions ()
     {
-        calendar.getDayToView().getTable().addMouseListener(new MouseHandler());
+        getDayView().getTable().addMouseListener(new MouseHandler());
     }
 
     protected void initAppearance ()
     {
         calendar.getMonthToView().setCellRenderer(new MonthToViewDayActivityRenderer());
         calendar.getWeekToView().setCellRenderer(new WeekToViewDayActivityRenderer());
-        calendar.getDayToView().setDefaultRenderer(WorkMark.class, new WorkMarkCellRenderer());
-        calendar.getDayToView().getTable().setShowGrid(false);
+        JDayToView dayView = getDayView();
+        dayView.setDefaultRenderer(WorkMark.class, new WorkMarkCellRenderer());
+        dayView.getTable().setShowGrid(false);
     }
 
     protected void initEdit ()
@@ -89,12 +99,12 @@
         // Day-view cells of type WorkMark are edited by choosing from all WorkMark constants, each
         // shown with its icon.
         EnumTableCellEditor editor = new EnumTableCellEditor(WorkMark.getIcons(), WorkMark.values());
-        calendar.getDayToView().getTable().setDefaultEditor(WorkMark.class, editor);
+        getDayView().getTable().setDefaultEditor(WorkMark.class, editor);
     }
 
     protected void openTask (int x, int y)
     {
-        JDayToView view = calendar.getDayToView();
+        JDayToView view = getDayView();
         int row = view.getTable().rowAtPoint(new Point(x, y));
         // below the last row there is no task to open
         if (row < 0)
